The bill screen shows nothing on entry if the first tab's radio button is already checked when the screen sets itself up. That happens, for example, when the layout marks it checked as the default tab. Checking an already checked button produces no change event, so no fragment is selected and the page stays empty.

The opposite case also leaves things out of step. If the radio group is ever cleared, the current fragment stays visible while no tab is highlighted.

The screen should always open on the tab that is checked, or on the first tab if none is. The highlighted tab and the visible fragment should never disagree.

Today the initial fragment is chosen only as a side effect. The checked-change listener is attached to the radio group, then `hasBillRb.setChecked(true)` is called on the assumption that this fires the listener with `R.id.rb_has_bill`, which calls `setIndexSelected(0)`. The comment above that call says as much. The assumption holds only if the button starts unchecked. A compound button that is already checked ignores `setChecked(true)`, and the radio group raises no checked-change callback.

If the layout declares `rb_has_bill` checked, the listener never runs during setup and `setIndexSelected` is never called. The container is then most likely empty until the user taps the other tab and back.

The listener's own comment admits the second gap. For a cleared group (checkedId -1) or any unknown id, it selects nothing. The fragment that was showing stays on screen, but no radio button is highlighted any more. Tapping the highlighted-looking tab is then impossible, because none is highlighted, and the UI disagrees with itself.

I want one place that maps a checked id to a fragment index, so that setup and the listener agree. I'll add `indexForCheckedId`, which returns 0 for `rb_has_bill`, 1 for `rb_no_bill`, and `INDEX_NONE` (-1) otherwise. It keeps the two separate `if` comparisons on `R.id` rather than a switch, matching the existing style. That is probably deliberate, since resource ids in a library module are not compile-time constants.

The index order still has to match `mFragments`, so the comment in `createFragment` that points at the `setIndexSelected` calls in `initViewRadio` must now point at the mapping method instead. The class header comment also describes the old setup and needs the same update.

For setup, I'll read `radioGroup.getCheckedRadioButtonId()` after attaching the listener. If it maps to a known index, I select that index directly, so a checked button from the layout is honoured even though no event fires. If nothing usable is checked, I keep the current behaviour of calling `hasBillRb.setChecked(true)`. In that branch the button is genuinely unchecked, so the change event fires and the listener selects index 0. An unknown checked id also lands there. Checking `hasBillRb` then unchecks the stray one and fires the listener with `rb_has_bill`.

I considered simply calling `setIndexSelected(0)` unconditionally after `setChecked(true)`. That would ignore a layout that checks the second tab by default. It would also, in the normal case, select index 0 twice: once through the listener and once directly.

To avoid double selection in general, I'll track the shown index in a `selectedIndex` field, starting at `INDEX_NONE`, and route every selection through a small `selectIndex` method. That method skips the call when the index is already shown. Otherwise it records the index and calls `setIndexSelected`. Skipping a repeat should be harmless, since the same fragment is already in the container. I don't know what the base class does on a repeated call, so avoiding it entirely is the safer choice.

For the cleared case, the listener now re-checks the button belonging to `selectedIndex` when the id maps to nothing, as long as something has been shown. `checkedIdForIndex` gives `rb_no_bill` for 1 and `rb_has_bill` otherwise. Calling `group.check` from inside the callback re-enters the listener with the restored id. That maps back to the index already shown, so `selectIndex` returns early and the recursion stops after one step.

Two examples make the difference concrete. Suppose the layout marks `rb_has_bill` checked. Today, `setChecked(true)` is a no-op, the listener never runs, and nothing is selected. With the change, `getCheckedRadioButtonId()` returns `rb_has_bill`, which maps to 0, and `selectIndex(0)` calls `setIndexSelected(0)` once.

Now suppose the second tab is showing and something calls `radioGroup.clearCheck()`. Today, the listener gets -1, does nothing, and the fragment at index 1 stays with no tab highlighted. With the change, -1 maps to `INDEX_NONE`, `checkedIdForIndex(1)` gives `rb_no_bill`, the group checks it again, the listener sees `rb_no_bill` which maps to 1, and `selectIndex` stops because 1 is already shown.

The ordinary path is unchanged in effect. With an unchecked default layout, entry still checks the first button and shows index 0. Tapping the other tab still switches fragments. Nothing outside this activity depends on the new private members. The generated binding keeps using the same four public view fields.

A test should cover three cases. First, an activity whose first button starts checked ends up having selected index 0 exactly once. Second, one whose second button starts checked opens on index 1. Third, clearing the group leaves the previously shown tab checked again without a second selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts two bill fragments and switches between them with a radio group. createFragment builds
  * both fragments and stores them in mFragments in the order the radio handler's indexes rely on,
- * then sets up the title and the radio group. Checking the first radio button at the end selects
- * index 0, so a fragment is shown on entry. The title's right text opens the bill history through
+ * then sets up the title and the radio group. On entry the fragment of the already checked radio
+ * button is selected, or the first button is checked when none is, so a fragment is always shown;
+ * a cleared group gets the shown fragment's button checked again. The title's right text opens the
+ * bill history through
  * RouteMe.
  */
 package com.pelmelix.agent.me.activity;
@@ -36,6 +38,10 @@
     private HasBillsFragment hasBillsFragment;
     private NoBillsFragment noBillsFragment;
 
+    private static final int INDEX_NONE = -1;
+    // Index in mFragments that is currently shown, or INDEX_NONE before the first selection.
+    private int selectedIndex = INDEX_NONE;
+
 
     @Override
     protected int setResId() {
@@ -59,7 +65,7 @@
         hasBillsFragment = new HasBillsFragment();
         noBillsFragment = new NoBillsFragment();
         // The order matters: index 0 is hasBillsFragment and index 1 is noBillsFragment, matching
-        // the setIndexSelected calls in initViewRadio.
+        // indexForCheckedId and checkedIdForIndex.
         mFragments = new Fragment[]{hasBillsFragment, noBillsFragment};
 
         initTitle();
@@ -87,19 +93,55 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // These are two separate checks. Any other checked id, such as -1 when the group
-                // is cleared, selects nothing.
-                if(R.id.rb_has_bill == checkedId){
-                    setIndexSelected(0);
+                int index = indexForCheckedId(checkedId);
+                if (index == INDEX_NONE) {
+                    // The group was cleared (checkedId is -1) or an id without a fragment was
+                    // checked. The shown fragment stays, so check its button again to keep the
+                    // highlighted tab and the fragment in step.
+                    if (selectedIndex != INDEX_NONE) {
+                        group.check(checkedIdForIndex(selectedIndex));
+                    }
+                    return;
                 }
-                if(R.id.rb_no_bill == checkedId){
-                    setIndexSelected(1);
-                }
+                selectIndex(index);
             }
         });
-        // This runs after the listener is attached, so the check change reaches it and selects
-        // index 0. Checking the button before attaching the listener would not trigger a
-        // selection.
-        hasBillRb.setChecked(true);
+        // A button that is already checked here (for example marked checked in the layout) gives
+        // no check change, so the listener would never run. Select its fragment directly, and
+        // only check the first button when no known button is checked; that check does reach
+        // the listener and selects index 0.
+        int initialIndex = indexForCheckedId(radioGroup.getCheckedRadioButtonId());
+        if (initialIndex == INDEX_NONE) {
+            hasBillRb.setChecked(true);
+        } else {
+            selectIndex(initialIndex);
+        }
+    }
+
+    /**
+     * Maps a checked radio id to its index in mFragments, or INDEX_NONE for -1 (a cleared group)
+     * and for any id that has no fragment.
+     */
+    private int indexForCheckedId(int checkedId) {
+        if (R.id.rb_has_bill == checkedId) {
+            return 0;
+        }
+        if (R.id.rb_no_bill == checkedId) {
+            return 1;
+        }
+        return INDEX_NONE;
+    }
+
+    private int checkedIdForIndex(int index) {
+        return index == 1 ? R.id.rb_no_bill : R.id.rb_has_bill;
+    }
+
+    private void selectIndex(int index) {
+        // Checking the button of the fragment already shown must not select it a second time.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        setIndexSelected(index);
     }
 }
